The search screen keeps content from an earlier query when the latest request brings nothing to show. After a failed search, or a successful one without a body, the old results stay in the grid as if they answered the new query. Suggestions also linger when a response has no titleSuggest entries, has no body or fails. Each outcome should replace what the previous one left behind. A search without a body should show the no-results view, while a failed search should show neither old results nor that view. Failures must still be logged.

The callback updates a list properly only when the response carries something it can display. In the results branch, everything that touches recyclerView and noResultSearch sits inside the check that results is not null. When the Result has failed, only the onFailure log runs after that block, and when the body is null, not even the log runs. The file's header comment says the same: a failure is only logged, and a null body changes nothing beyond hiding the loader.

For the user this is misleading. Suppose a search for "drama" fills the grid with six titles, and the next search, for "jazz", fails. Under the present lines getOrNull() returns null, the block is skipped, and the failure is logged. The six drama titles remain, and with the loader gone they look like the answer to "jazz". Under the new lines the same failure empties the grid, hides noResultSearch and then writes the same log message.

The suggestions branch has the same gap in more places. A failure or a null body skips the whole block, as in the results branch. A response with a body but an empty titleSuggest fails the isNotEmpty() check, and then neither the visibility nor the adapter of recyclerViewSuggestions changes. If "ja" brought three options and "jaz" brings an empty titleSuggest, the three options for "ja" stay on screen today. With the change, the list is hidden and its adapter holds no items.

There is also a half-handled case. When the first titleSuggest entry exists but its options are empty, the list is hidden while the previous adapter stays attached. The user sees nothing wrong at that moment, but the fragment still holds an adapter full of outdated options in suggestionAdapter. Any code that makes the list visible again without installing a new adapter would bring them back. I want this case to end in the same state as the others, so that "no suggestions" always means hidden and empty.

I solve this with one private function per list, clearResults and clearSuggestions, and call them wherever an outcome has nothing to show. In the suggestions branch I also flatten the two nested checks. Taking the options of the first entry through firstOrNull() gives null when titleSuggest is empty, so a single isNullOrEmpty() check covers both a missing entry and an entry without options. Only the first entry's options are displayed, as before, because merging entries is a separate question.

For emptying a list I considered setting the recycler view's adapter to null. That would leave historyAdapter or suggestionAdapter on the fragment pointing at an adapter that is no longer attached, and the existing comment says the blank-query handlers work through suggestionAdapter. Installing a new MultiItemAdapter with an empty list and storing it on the fragment keeps the field and the view in step. The constructor arguments match those of the filled adapter, so the suggestions version keeps the click code 5 and marker = 0.

In the results branch, a null body and a failure need different treatment of noResultSearch. A success without a body is the server answering with nothing, so I treat it like a response whose responseObject is null or empty, and the view becomes visible. A failure tells us nothing about what the query would have matched, and claiming that there are no results would be wrong. In that case the view is hidden, which also removes a notice left over from an earlier query. Since the new else branch is reached only when getOrNull() gives null, outcome.isSuccess is enough to tell the two apart.

The cost is that a failed search now leaves an empty area and no explanation. I accept that here, because an empty grid is honest, while unrelated titles under a new query are not. An error message on screen would need a text and probably a view of its own, and that decision belongs in separate work. The suggestions branch does not touch noResultSearch for a null body or a failure, because a suggestion request that brings nothing back says nothing about the last search.

One thing to check is that the clearing paths now use the binding and requireContext() on failures as well, whereas a failure used to reach only the log in these lines. SearchFragment passes both callbacks through ObserverWrapper, so delivery is probably tied to the fragment's lifecycle, and the success paths already depend on the same two calls. I therefore add no separate guard. A grid that has never had a successful search may not have a layout manager yet, but a RecyclerView without one simply skips its layout, and there are no items to lay out.

Callers need no changes. SearchFragment creates the callback with request type 0 for results and 1 for suggestions, and the constructor keeps its parameters. Responses that bring results or options go through the same steps as before: the grid still gets its adapter stored as historyAdapter, and the suggestion list is still made visible, set up with setupLayout() and given an adapter built from the options.

Several comments have to follow the behaviour. The header must no longer say that a failure is only logged or that a null body changes nothing. The note on noResultSearch speaks of every success, which is too broad once a success without a body leads to the opposite result, so it should speak of responses with a body. The remark that an empty titleSuggest leaves earlier suggestions on screen describes the defect itself and goes away with it.

Tests should start from a list that already has content, because an initially empty list would hide the defect. For request type 0, a failure should leave recyclerView with zero items and noResultSearch gone, while a success with a null body should leave zero items and noResultSearch visible. For request type 1, four outcomes should all end with recyclerViewSuggestions gone and its adapter empty: a failure, a null body, an empty titleSuggest and a first entry without options. In each case the adapter stored on the fragment should be the one attached to the view. One further case with real options should confirm that the list comes back after it has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Receives a Result from a search request and updates fragment's views. A success with a non-null
  * body replaces the adapter on the matching recycler view and stores that adapter on the fragment.
- * A failure is only logged. A success whose body is null changes nothing beyond hiding the loader
- * in the results branch, and it is not logged as a failure either.
+ * A failure is logged and empties that recycler view. A success whose body is null counts as an
+ * answer without content: it empties the view too, and it is not logged as a failure.
  */
 package app.search.ui
 
@@ -21,6 +21,7 @@
 
 /**
  * Shows search results ([requestType] 0) or search suggestions (any other value) in [fragment].
+ * An outcome with nothing to show clears the matching list, so no earlier content stays on screen.
  */
 class SearchResultsCallback(
     @JvmField val fragment: SearchFragment,
@@ -40,8 +41,8 @@
                 if (results != null) {
                     fragment.logFragment("fetchSearchResultsState: SUCCESS")
 
-                    // ViewUtils.gone is applied to noResultSearch on every success. ViewUtils.visible follows only when
-                    // responseObject is null or empty.
+                    // ViewUtils.gone is applied to noResultSearch for every response with a body.
+                    // ViewUtils.visible follows only when responseObject is null or empty.
                     ViewUtils.gone(fragment.binding.noResultSearch)
 
                     val historySearches = results.responseObject
@@ -69,9 +70,12 @@
                             ),
                         ).also { fragment.historyAdapter = it }
                     }
+                } else {
+                    // A success without a body found nothing. A failure says nothing about
+                    // matches, so it must not claim that there are none.
+                    clearResults(showNoResult = outcome.isSuccess)
                 }
-                // onFailure runs only for a failed Result, so this log and the success path above
-                // never both run for one outcome.
+                // A failed Result has already emptied the list above and is logged here as well.
                 outcome.onFailure {
                     fragment.logFragment("fetchSearchResultsState: ${it.localizedMessage}")
                 }
@@ -89,31 +93,28 @@
                     ViewUtils.gone(fragment.binding.noResultSearch)
 
                     // Only the first titleSuggest entry's options are shown. An empty titleSuggest
-                    // changes neither the visibility nor the adapter of recyclerViewSuggestions,
-                    // so earlier suggestions stay on screen.
+                    // is treated like an entry without options.
                     val suggestions = searchSuggestions.responseObject.titleSuggest
-                    if (suggestions.isNotEmpty()) {
-                        val options = suggestions[0].options
-                        if (options.isEmpty()) {
-                            // With no options, the list is hidden but its previous adapter stays
-                            // attached.
-                            ViewUtils.gone(fragment.binding.recyclerViewSuggestions)
-                        } else {
-                            ViewUtils.visible(fragment.binding.recyclerViewSuggestions)
-                            fragment.binding.recyclerViewSuggestions.setupLayout()
+                    val options = suggestions.firstOrNull()?.options
+                    if (options.isNullOrEmpty()) {
+                        clearSuggestions()
+                    } else {
+                        ViewUtils.visible(fragment.binding.recyclerViewSuggestions)
+                        fragment.binding.recyclerViewSuggestions.setupLayout()
 
-                            // Stored as suggestionAdapter so that the blank-query handlers can
-                            // empty it later.
-                            fragment.binding.recyclerViewSuggestions.adapter = MultiItemAdapter(
-                                items = options,
-                                context = fragment.requireContext(),
-                                clickReference = ClickReferenceAdapter(
-                                    fragment, 5
-                                ),
-                                marker = 0,
-                            ).also { fragment.suggestionAdapter = it }
-                        }
+                        // Stored as suggestionAdapter so that the blank-query handlers can
+                        // empty it later.
+                        fragment.binding.recyclerViewSuggestions.adapter = MultiItemAdapter(
+                            items = options,
+                            context = fragment.requireContext(),
+                            clickReference = ClickReferenceAdapter(
+                                fragment, 5
+                            ),
+                            marker = 0,
+                        ).also { fragment.suggestionAdapter = it }
                     }
+                } else {
+                    clearSuggestions()
                 }
                 outcome.onFailure {
                     fragment.logFragment("fetchSearchResultsState: ${it.localizedMessage}")
@@ -121,4 +122,29 @@
             }
         }
     }
+
+    /** Empties the result list and shows noResultSearch only if [showNoResult] is true. */
+    private fun clearResults(showNoResult: Boolean) {
+        if (showNoResult) {
+            ViewUtils.visible(fragment.binding.noResultSearch)
+        } else {
+            ViewUtils.gone(fragment.binding.noResultSearch)
+        }
+        fragment.binding.recyclerView.adapter = MultiItemAdapter(
+            items = emptyList(),
+            context = fragment.requireContext(),
+            clickReference = ClickReferenceAdapter(fragment, 4),
+        ).also { fragment.historyAdapter = it }
+    }
+
+    /** Hides the suggestion list and empties it, so that old options cannot reappear. */
+    private fun clearSuggestions() {
+        ViewUtils.gone(fragment.binding.recyclerViewSuggestions)
+        fragment.binding.recyclerViewSuggestions.adapter = MultiItemAdapter(
+            items = emptyList(),
+            context = fragment.requireContext(),
+            clickReference = ClickReferenceAdapter(fragment, 5),
+            marker = 0,
+        ).also { fragment.suggestionAdapter = it }
+    }
 }
